The birds should only be on screen while they are flying. At the moment all four birds appear, stacked at their default spot, as soon as the object is built and before start is called. After destroy they also stay in the container, frozen wherever their flight stopped. The container should hold only birds that are flying a route, from construction until after destroy.

The constructor builds four clips. For each one it calls hideBird, which does nothing yet, and then adds the clip to mSkin. It never sets a position. The owning level adds getSkin() to its own skin when it creates the birds and calls start separately. Until start runs, all four birds sit in the container at the clip's default position, probably the origin, on top of each other, and the level's update call animates them there. When start does run, setParams removes each clip and adds back only those that draw the flying branch. So a bird in a hidden cycle correctly vanishes only at that point.

destroy has the reverse gap. It stops all four tweens and nulls the per-slot arrays, but it never takes the clips out of mSkin. Any bird that was mid-flight keeps its last setPosition and rotation. With its tween stopped and its reference gone from mList_Items, nothing here will ever move or remove it again. The level probably keeps the container attached, so the bird stays frozen on screen.

For the constructor, the fix is to stop adding the clip to mSkin and to drop the hideBird call that sits before it. Then the container is empty until setParams picks a flight. One could instead place each clip off screen at construction. That leaves invisible children in mSkin, though, and goes against getSkin's own description that hidden birds are removed from it. Leaving the clip out matches how setParams already treats a hidden cycle.

setParams calls hideBird on a clip that may not be a child. That already happens today whenever a hidden cycle follows another hidden cycle, so removing a non-child must already be harmless. For destroy, I call hideBird on each slot's clip in the same loop that stops the tweens, before mList_Items is nulled. destroy currently tolerates a second call, because stopTween returns at once once mListTweens is null. The new hideBird call must not break that, so it runs only while mList_Items is still non-null. The doc comment on destroy and the comment above the old addChild need rewording to match.

Example: a level builds Birds and shows it before calling start. Today getSkin() has four children, all at the same default spot. Afterwards it has none, and after start it has only the slots whose flySide came out 0. Second example: slot 1 is flying with state 0 when destroy is called. Today its clip stays a child of mSkin at its last interpolated point. Afterwards mSkin has no children after destroy, and a second destroy still returns without error. A test should check the child count of getSkin() after construction, after start, and after destroy called twice.

@@ -103,10 +103,8 @@
 				}
 				
 				item.dataExt = index;
-				__hx_this.hideBird(item);
-				// Each clip starts as a child of mSkin; setParams removes it again before choosing
-				// a route.
-				__hx_this.mSkin.addChild(item);
+				// Clips start outside mSkin; setParams adds one only when it picks a flight, so no
+				// bird shows at its default position before start is called.
 				((JavaMovieClipExt[]) (__hx_this.mList_Items) )[index] = item;
 			}
 			
@@ -163,8 +161,9 @@
 	
 	
 	/**
-	 * Stops all four tweens, then nulls the per-slot arrays; mSkin and the position lists are
-	 * kept, and with mListTweens null a later stopTween returns at once.
+	 * Stops all four tweens and removes every bird from mSkin, then nulls the per-slot arrays;
+	 * mSkin and the position lists are kept, and with mListTweens and mList_Items null a later
+	 * destroy only returns.
 	 */
 	public   void destroy(  )
 	{
@@ -174,6 +173,12 @@
 			{
 				int i = next++;
 				this.stopTween(i);
+				// A bird stopped mid-flight would otherwise stay frozen inside mSkin.
+				if (( this.mList_Items != null ))
+				{
+					this.hideBird(this.mList_Items[i]);
+				}
+				
 			}
 			
 		}
